Whoever wires up one of the four bindings has to pass a bare index and remember which object it stands for. A wrong index compiles. It then either fails at a cast when the object is first requested or, for an unknown number, silently takes the CacheManager route. Please offer a readable way to create the factory for each of the four bindings, so the binding is chosen by name and a typed provider of the wrong kind is rejected at compile time. Creating the factory with an explicit index must keep working exactly as it does now.

The class serves several unrelated bindings and picks between them with an integer that is fixed when the object is built. In get(), 0 leads to the BackUpStatusViewModelImpl branch, 1 to the WlLogoutHelper branch and 2 to the NoOpResultCallback branch, while the comment on the index field says that 3 and -5 both end up at CacheManager. Nothing in the code gives these numbers a name. Their meaning lives in comments and in the order of the case labels, so anyone creating an instance has to look it up and copy the right digit.

The second half of the problem is the provider, which is held raw. Each branch casts whatever the provider returns, so the index and the provider must agree, yet the compiler has no means of checking that they do. Suppose someone has a provider of WlLogoutHelper and types 2 instead of 1. That compiles, and construction succeeds too. Only when get() runs does the cast to NoOpResultCallback throw a ClassCastException, possibly far from the line with the typo.

I want to add one static creation method per binding, each taking the module and a provider typed to that binding's class. The method supplies the index itself, so the caller never sees a number. For the logout case, the method for WlLogoutHelper passes 1, and get() then goes through the branch that casts to WlLogoutHelper and returns that same object. Handing a Provider<WlLogoutHelper> to the method meant for NoOpResultCallback no longer compiles, which is the earliest point at which the mistake can surface.

Exposing only public index constants would be smaller, but it solves just the naming half: a caller could still pair the logout constant with a backup provider and learn about it at run time. An enum in place of the int would change the type of a public field and of the constructor argument, which other code may depend on. Making the whole class generic does not fit either, because one get() method serves four result types. Typed creation methods cover both halves and leave the existing way in untouched.

The numbers still need a single home, otherwise the creation methods and the switch would each carry their own copy of 0, 1 and 2. I will put them in private constants and use those as the case labels. They are compile-time constants, so the switch remains legal and selects the same branches for the same values. They stay private because the creation methods are the intended entrance, and a second public route would only invite the mismatched pairing again.

CacheManager needs a little care, since it has no label of its own and is reached by whatever the other cases do not match. Its creation method needs some concrete value, and 3 is the natural choice: it follows the other three and is already the number the field's comment uses as an example. I will not turn it into a case label or make unknown values throw. An instance built with -5 yields a CacheManager today, and refusing it would alter a result that existing code may rely on.

There is a limit to the compile-time check. A caller who holds a raw Provider can still pass it to any of the new methods with only an unchecked warning, and a wrong object then fails at the branch's cast just as it does now. That is acceptable, because the casts and the null checks remain in place as the run-time safety net. The new methods do not check the module or the provider up front either, so a null module still surfaces in get() and not at creation, the same as with the constructor.

A test should pin down the pairing, since that is the one thing the new methods can get wrong. For each of the four, it should create the factory, assert that the public index field is 0, 1, 2 or 3 respectively, and assert that get() returns the very instance the provider supplies. One more case should build the factory directly with index -5 and a CacheManager provider and expect that CacheManager back, so that the fallback stays as it is. Existing callers need no change and can probably move over to the named methods one at a time.

@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public final class SwitchingViewModelFactory implements Factory {
+    // Indexes the named creation methods pass. CacheManager has no case label of its own: its
+    // index reaches the default branch, like any other value not listed here.
+    private static final int INDEX_BACK_UP_STATUS_VIEW_MODEL = 0;
+    private static final int INDEX_WL_LOGOUT_HELPER = 1;
+    private static final int INDEX_NO_OP_RESULT_CALLBACK = 2;
+    private static final int INDEX_CACHE_MANAGER = 3;
+
     /**
      * For example, index 0 yields BackUpStatusViewModelImpl, while 3 and -5 both yield
      * CacheManager through the default branch.
@@ -34,10 +41,42 @@
         this.provider = provider;
     }
 
+    /**
+     * Creates the factory whose get() yields the provider's BackUpStatusViewModelImpl.
+     */
+    public static SwitchingViewModelFactory forBackUpStatusViewModel(
+            AppModule appModule, Provider<BackUpStatusViewModelImpl> provider) {
+        return new SwitchingViewModelFactory(appModule, provider, INDEX_BACK_UP_STATUS_VIEW_MODEL);
+    }
+
+    /**
+     * Creates the factory whose get() yields the provider's WlLogoutHelper.
+     */
+    public static SwitchingViewModelFactory forWlLogoutHelper(
+            AppModule appModule, Provider<WlLogoutHelper> provider) {
+        return new SwitchingViewModelFactory(appModule, provider, INDEX_WL_LOGOUT_HELPER);
+    }
+
+    /**
+     * Creates the factory whose get() yields the provider's NoOpResultCallback.
+     */
+    public static SwitchingViewModelFactory forNoOpResultCallback(
+            AppModule appModule, Provider<NoOpResultCallback> provider) {
+        return new SwitchingViewModelFactory(appModule, provider, INDEX_NO_OP_RESULT_CALLBACK);
+    }
+
+    /**
+     * Creates the factory whose get() yields the provider's CacheManager.
+     */
+    public static SwitchingViewModelFactory forCacheManager(
+            AppModule appModule, Provider<CacheManager> provider) {
+        return new SwitchingViewModelFactory(appModule, provider, INDEX_CACHE_MANAGER);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case INDEX_BACK_UP_STATUS_VIEW_MODEL:
                 AppModule appModule = this.module;
                 // Cast before the null checks, so a wrong provider type shows up as
                 // ClassCastException even when the module is null.
@@ -47,13 +86,13 @@
                 // never supplies null.
                 Objects.requireNonNull(backUpStatusViewModelImpl, "Cannot return null from a non-@Nullable @Provides method");
                 return backUpStatusViewModelImpl;
-            case 1:
+            case INDEX_WL_LOGOUT_HELPER:
                 AppModule appModule2 = this.module;
                 WlLogoutHelper wlLogoutHelper = (WlLogoutHelper) this.provider.get();
                 Objects.requireNonNull(appModule2);
                 Objects.requireNonNull(wlLogoutHelper, "Cannot return null from a non-@Nullable @Provides method");
                 return wlLogoutHelper;
-            case 2:
+            case INDEX_NO_OP_RESULT_CALLBACK:
                 AppModule appModule3 = this.module;
                 NoOpResultCallback noOpResultCallback = (NoOpResultCallback) this.provider.get();
                 Objects.requireNonNull(appModule3);
